In the balance list, the unit price of a cheap coin is cut to two decimals, so a coin priced at 0.00123456 appears as 0.00, and one at 0.0199 loses nearly half its price. Non-zero prices below 1 should show enough digits to be meaningful, still truncated and never with fewer than two decimals. Prices of 1 or more, zero, and the "N/A" case should look as they do now.

When a row has a commission other than -1.0, the bind code builds two strings: the fiat value through String.format with "%.2f", and the unit price through decimalFormat, which truncates to two decimals. That works for a coin worth tens or thousands, but a fixed number of decimals says little once the price itself is a fraction. At 0.00123456 the present line gives "0.00", which reads as a worthless coin even when the fiat value beside it is clearly positive. At 0.0199 it gives "0.01", about half the real price.

The simplest answer would be a longer pattern on decimalFormat, but that would also lengthen large prices: 12.349 would stop being "12.34". Any fixed number of decimals also only moves the point where cheap coins collapse to zero. Significant digits fit better, because the precision then follows the size of the price. I settle on four of them for non-zero magnitudes below 1, and leave everything else to decimalFormat. With that, 0.00123456 becomes "0.001234" and 0.0199 becomes "0.0199", while 12.349 still takes the old path. I keep truncation for the small prices too, so the unit price never looks higher than it is and both ranges follow one rule.

Truncation makes the conversion from double matter. The double for 0.29 sits slightly below 0.29, so taking its exact binary value and cutting at four digits would print 0.2899. BigDecimal.valueOf starts from the short decimal form and avoids that. Trailing zeros are then stripped and the scale is brought back up to two where needed, so 0.5 stays "0.50" and 0.29 stays "0.29". Using toPlainString keeps very small prices out of exponent notation and always writes a dot as the separator.

Zero must not enter the new path, since it has no significant digits to keep, so the test is strictly greater than zero and strictly less than one. NaN fails both comparisons and also falls through to decimalFormat, which matters because BigDecimal.valueOf would throw on it. A price of exactly 1 stays with the two-decimal format. The helper accepts a Number, so it relies on nothing more specific about the price than that it is numeric. An extremely small price does produce a long string, and how the row layout copes with that still has to be checked on a narrow screen.

The wallet fragment constructs the adapter with its orders and fiat symbol and refreshes it through setItems; neither call needs to differ, and the only thing it will notice is the longer text for cheap coins. The comment about the value and the price rounding differently should now speak of the price being truncated, not of decimalFormat alone. Tests should pin 0.00123456, 0.0199, 0.29 and 0.5 for the small range, 0, 1 and 12.349 for the unchanged one, and a commission of -1.0 still giving "N/A".

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -123,10 +124,10 @@
         // A commission of exactly -1.0 means no value, and both the fiat value and the price then
         // show "N/A".
         if (order.getCommission() != -1.0) {
-            // String.format rounds half-up while decimalFormat truncates, so the value and the
-            // price can round differently; 12.5 gives "12.50".
+            // String.format rounds half-up while the unit price is truncated, so the value and the
+            // price can round differently; 12.5 gives "12.50". Prices below 1 get more decimals.
             strValue = String.format(LocaleConstants.usLocale, "%.2f", order.getCommission());
-            strPrice = decimalFormat.format(order.getPricePerUnit());
+            strPrice = formatUnitPrice(order.getPricePerUnit());
         }
 
         // The limit-based change label exists only for closed orders; open orders hide it.
@@ -215,6 +216,33 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Formats a unit price. Zero and prices of 1 or more keep the two truncated decimals of
+     * decimalFormat. Smaller prices keep four significant digits, also truncated, so 0.00123456
+     * is shown as "0.001234"; at least two decimals are always shown.
+     */
+    private String formatUnitPrice(Number price) {
+        double magnitude = Math.abs(price.doubleValue());
+
+        // NaN fails both comparisons and is left to decimalFormat, like zero.
+        if (magnitude > 0 && magnitude < 1) {
+            // valueOf starts from the short decimal form of the double, so truncation does not
+            // turn 0.29 into 0.2899.
+            BigDecimal digits = BigDecimal.valueOf(price.doubleValue())
+                    .round(new MathContext(4, RoundingMode.DOWN))
+                    .stripTrailingZeros();
+
+            // 0.5 is shown as "0.50".
+            if (digits.scale() < 2) {
+                digits = digits.setScale(2);
+            }
+
+            return digits.toPlainString();
+        }
+
+        return decimalFormat.format(price);
     }
 
     public void setListener(OnBalanceSelectedListener listener) {
